The rules for how a note line looks in the widget are written out more than once. The half-transparent colour and strikethrough of a finished line exist separately for the whole-note text and for a single row. The choice between checked, unchecked and star icons is repeated for each of the two icon positions. Anyone adjusting one of these rules has to find and match every copy, and a missed copy would make the same line look different depending on where it is drawn. Each rule should be stated once, with the widget looking exactly as it does today.

The need here is structural. Two rendering rules, the text style of a line and the icon of a to-do row, are each written out several times. The copies agree today, so nothing is drawn wrongly. The risk lies in the next adjustment, because someone who changes the translucency or adds an icon state has to repeat the change in every copy, and the compiler says nothing about a copy that was missed.

The text style comes first. The loop over `listLineData` starts from `mTextColor`. If `mStrike` is set, it splits out red, green and blue, rebuilds the colour with `Color.argb(128, red, green, blue)` and adds a `StrikethroughSpan`. After that it always adds a `ForegroundColorSpan`. The single-row code in `setLineContent` performs the same steps in the same order, with the same alpha of 128 and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The only real difference between those two copies is the range. The whole-note text places each line between `mStartPos` and `mEndPos`, because many lines share one string. A row holds just one line, so its spans run from 0 to `lineData.mText.length`. That tells me what the shared piece has to accept: the spannable string, the line, and an explicit start and end. Everything else can be read from the `LineData` itself.

I considered letting the shared function always read `mStartPos` and `mEndPos`, which would save two parameters. That would be wrong for rows. If an entry has text "cd" with offsets 3 and 5, its row string is only two characters long, so a span over 3..5 lies outside it and `setSpan` throws. The caller knows which string it has built, so the caller should supply the range. I also keep the existing comment about the unused offsets beside the row's call, because that is where the question arises.

The icon rule is more repetitive still. Within `todoMode`, the code first branches on `layoutType == 0`, then on `mStrike`, then on whether `mCookie` is non-zero. The two layout branches contain the same decision tree and differ only in whether they address `iv_check` or `iv_check2`. The result is eight `setImageViewResource` calls for four possible icons, and a reader has to compare the branches line by line to be sure that they really match.

Two independent questions are tangled together there: which image view is shown, and which icon goes into it. Layout type answers the first, while strike and cookie answer the second. I want the code to say exactly that. `setLineContent` picks the shown and the hidden view from `layoutType`, sets their visibility, and then puts one icon into the shown view. A separate function, `checkIcon`, picks that icon from the skin and the line.

For `checkIcon` a `when` without a subject fits well, since the four results come from two conditions. The star cases come first: a non-zero cookie on a struck line gives `chk_star_check`, and a non-zero cookie on any other line gives `chk_star_uncheck`. After those, `mCookie` must be 0, so a struck line gives `ntSkin.check` and everything else gives `ntSkin.uncheck`. The order of the branches matters, because testing `mStrike` alone first would lose the checked star.

A smaller alternative would be to keep the nested branches and only pull the view id out of them. That removes half of the repetition, but it leaves the icon choice buried inside the code that talks to `RemoteViews`. With the choice in its own function, a future icon state has one obvious place, and the function needs neither a context nor a view. The text style gets the same treatment in `applyLineSpans`, so both rules can be found by name.

A struck line makes a good check on the text style. Suppose an entry has text "cd", colour 0xFF336699, `mStrike` true, start 3 and end 5. The present loop extracts 0x33, 0x66 and 0x99, builds 0x80336699, and puts both spans on 3..5. The present row code builds the same 0x80336699 and puts both spans on 0..2. With `applyLineSpans`, the first caller passes 3 and 5 and the second passes 0 and 2, so the colours and ranges come out identical.

For the icons, take `todoMode` true, `layoutType` 1, `mStrike` true and `mCookie` 0. Today the second layout branch hides `iv_check`, shows `iv_check2` and gives it `ntSkin.check`. Under the new code `iv_check2` is the shown view, `iv_check` is the hidden one, and `checkIcon` falls through to its third case, which is also `ntSkin.check`. With `layoutType` 0, an unstruck line and a cookie of 1, both versions show `iv_check` with `chk_star_uncheck`.

One detail does shift. For a non-zero layout type, the present code sets `iv_check` to GONE before it sets `iv_check2` to VISIBLE, whereas the new code always handles the shown view first. The two calls address different views, so their order has no effect on the row that results. Any layout type other than 0, including a negative one, must still select `iv_check2`, so I keep the comparison with 0 exactly as it stands.

Several things should stay put. The `else` branch that hides both image views when `todoMode` is off remains, since a row outside to-do mode needs no icon at all. The guard that clears the text for an empty line also remains, as does the base colour set through `setTextColor`. An unstruck line keeps its `mTextColor` untouched, including whatever alpha it carries, because only the struck branch rebuilds the colour.

Callers should notice nothing. `NoteService` constructs the factory from its application context and the intent, and that constructor does not change. Both new functions are private, so the class offers nothing new to the outside. The comment above the icon code currently spells out the strike and cookie rules, and those sentences belong with `checkIcon` once the decision lives there. The file header should also mention where the two rules are kept, since it already outlines the rendering path.

A test should pin down behaviour through the rows rather than through the private functions. For the icons, it should cover both layout kinds against every combination of struck and unstruck with zero and non-zero cookie, which makes eight cases, plus one case with `todoMode` off where both views are gone. For the text, a struck row should carry a strikethrough and a colour with alpha 128 over its full length, and an unstruck row should carry only its own colour. Spans need an Android runtime, so these are probably instrumented tests.

@@ -5,6 +5,8 @@
  * stores the text, character offsets, colour, strike flag and cookie in arrayLineData. getViewAt
  * renders one entry with setLineContent and attaches a fill-in intent carrying the note id.
  * setContent instead builds one spanned string for the whole note, using the same offset scheme.
+ * Both style a line's text through applyLineSpans; setLineContent takes the icon of a to-do row
+ * from checkIcon.
  */
 package com.ralvidex.dknote
 
@@ -127,22 +129,7 @@
         } else {
             val spanText = SpannableString(text)
             listLineData.forEach {
-                var foregroundColor = it.mTextColor
-                if (it.mStrike) {
-                    // 删除线的行使用半透明的文字颜色
-                    val red = (foregroundColor shr 16) and 0xff
-                    val green = (foregroundColor shr  8) and 0xff
-                    val blue = foregroundColor and 0xff
-                    foregroundColor = Color.argb(128, red, green, blue)
-                    spanText.setSpan(
-                        StrikethroughSpan(), it.mStartPos, it.mEndPos,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                spanText.setSpan(
-                    ForegroundColorSpan(foregroundColor), it.mStartPos, it.mEndPos,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                applyLineSpans(spanText, it, it.mStartPos, it.mEndPos)
             }
             // This base colour applies to characters outside every span, such as the joining
             // newlines.
@@ -153,6 +140,22 @@
     }
 
     /**
+     * Styles one line within spanText, from start up to but not including end.
+     */
+    private fun applyLineSpans(spanText: SpannableString, lineData: LineData, start: Int, end: Int) {
+        var foregroundColor = lineData.mTextColor
+        if (lineData.mStrike) {
+            // 删除线的行使用半透明的文字颜色
+            val red = (foregroundColor shr 16) and 0xff
+            val green = (foregroundColor shr  8) and 0xff
+            val blue = foregroundColor and 0xff
+            foregroundColor = Color.argb(128, red, green, blue)
+            spanText.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spanText.setSpan(ForegroundColorSpan(foregroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * 设置一行的显示内容
      */
     private fun setLineContent(context: Context, rv: RemoteViews, lineData: LineData) {
@@ -165,70 +168,37 @@
             rv.setTextViewText(R.id.lwgdgt, "")
         } else {
             val spanText = SpannableString(lineData.mText)
-            var foregroundColor = lineData.mTextColor
-            if (lineData.mStrike) {
-                // 删除线的行使用半透明的文字颜色
-                val red = (foregroundColor shr 16) and 0xff
-                val green = (foregroundColor shr  8) and 0xff
-                val blue = foregroundColor and 0xff
-                foregroundColor = Color.argb(128, red, green, blue)
-                // Each row holds a single line, so the spans cover 0..length of that line. The
-                // stored start and end offsets are not used here.
-                spanText.setSpan(
-                    StrikethroughSpan(), 0, lineData.mText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            spanText.setSpan(
-                ForegroundColorSpan(foregroundColor), 0, lineData.mText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Each row holds a single line, so the spans cover 0..length of that line. The
+            // stored start and end offsets are not used here.
+            applyLineSpans(spanText, lineData, 0, lineData.mText.length)
             val color = NoteSkinHelper.getTextColor(context, ntSkin, ntBgColor)
             rv.setTextColor(R.id.lwgdgt, color)
             rv.setTextViewText(R.id.lwgdgt, spanText)
         }
 
         // Layout type 0 shows iv_check; any other value shows iv_check2. The unused image view is
-        // hidden. A struck line gets the checked icon and an unstruck line the unchecked one. A
-        // non-zero cookie replaces the skin's icon with the star variant.
+        // hidden. checkIcon chooses the icon for the view that is shown.
         if (ntSkin.todoMode) {
-            if (ntSkin.layoutType == 0) {
-                rv.setViewVisibility(R.id.iv_check, View.VISIBLE)
-                rv.setViewVisibility(R.id.iv_check2, View.GONE)
-                if (lineData.mStrike) {
-                    if (lineData.mCookie != 0) {
-                        rv.setImageViewResource(R.id.iv_check, R.drawable.chk_star_check)
-                    } else {
-                        rv.setImageViewResource(R.id.iv_check, ntSkin.check)
-                    }
-                } else {
-                    if (lineData.mCookie != 0) {
-                        rv.setImageViewResource(R.id.iv_check, R.drawable.chk_star_uncheck)
-                    } else {
-                        rv.setImageViewResource(R.id.iv_check, ntSkin.uncheck)
-                    }
-                }
-            } else {
-                rv.setViewVisibility(R.id.iv_check, View.GONE)
-                rv.setViewVisibility(R.id.iv_check2, View.VISIBLE)
-                if (lineData.mStrike) {
-                    if (lineData.mCookie != 0) {
-                        rv.setImageViewResource(R.id.iv_check2, R.drawable.chk_star_check)
-                    } else {
-                        rv.setImageViewResource(R.id.iv_check2, ntSkin.check)
-                    }
-                } else {
-                    if (lineData.mCookie != 0) {
-                        rv.setImageViewResource(R.id.iv_check2, R.drawable.chk_star_uncheck)
-                    } else {
-                        rv.setImageViewResource(R.id.iv_check2, ntSkin.uncheck)
-                    }
-                }
-            }
+            val shownView = if (ntSkin.layoutType == 0) R.id.iv_check else R.id.iv_check2
+            val hiddenView = if (ntSkin.layoutType == 0) R.id.iv_check2 else R.id.iv_check
+            rv.setViewVisibility(shownView, View.VISIBLE)
+            rv.setViewVisibility(hiddenView, View.GONE)
+            rv.setImageViewResource(shownView, checkIcon(ntSkin, lineData))
         } else {
             rv.setViewVisibility(R.id.iv_check, View.GONE)
             rv.setViewVisibility(R.id.iv_check2, View.GONE)
         }
+    }
+
+    /**
+     * A struck line gets the checked icon and an unstruck line the unchecked one. A non-zero
+     * cookie replaces the skin's icon with the star variant.
+     */
+    private fun checkIcon(ntSkin: NoteSkin, lineData: LineData): Int = when {
+        lineData.mCookie != 0 && lineData.mStrike -> R.drawable.chk_star_check
+        lineData.mCookie != 0 -> R.drawable.chk_star_uncheck
+        lineData.mStrike -> ntSkin.check
+        else -> ntSkin.uncheck
     }
 
     override fun onCreate() {
